On a cold start AWSRepo.getAccessToken() and getCustomerUserId() return null both for a signed-out user and for a session that has not been read yet. Coroutine callers can only poll or give up early, and a polling caller never finishes when nobody is signed in. If the first read of the session fails, the error is only logged and nothing tries again. Coroutines need a way to wait for the access token or the user id, to get null when signed out, to see a failed read as an error, and to have a later request try again. The existing functions must answer as they do today.

The session lives in a @Volatile nullable field, and getAccessToken() takes the token from it only when the snapshot says isSignedIn. Null in that field means that no session has been read, but the function's result does not carry that meaning. A null token can come from an unread session, from a signed-out snapshot or from a signed-in snapshot without a token. getCustomerUserId() probably has the same ambiguity, because it returns customerUserId, which is documented as null when signed out.

This matters to real callers. InitialAppDataRepository loops while getAccessToken() is null, so it would never leave that loop by itself for a signed-out user. BaseViewModel returns early when getCustomerUserId() is null, so work that starts a moment before the session arrives is silently skipped. Both callers need to know when the answer is settled, and a plain getter cannot tell them.

The failure path makes it worse. initializeAwsClient passes onError = { Timber.e(it) }, so an error during start-up leaves the session field exactly as it was, normally null. From outside, a failed read then looks the same as a read that is still running. A wait built only on a non-null session could therefore hang for as long as the process lives, so the failure has to become part of the state.

I keep that state in one MutableStateFlow named sessionRead, holding a nullable Result of AuthSessionSnapshot. Null means unread, a success carries the snapshot, and a failure carries the error. The session property stays as a private var whose getter unwraps a success and whose setter stores one, so the assignment in onSession, and any other place that assigns session, also wakes the waiters. The flow's value is safe to read from any thread, so @Volatile is no longer needed.

Two suspend functions are built on it, awaitAccessToken() and awaitCustomerUserId(). Both call awaitSession(), which suspends until sessionRead holds a non-null Result and then calls getOrThrow(). They apply the same isSignedIn check as the getter, so a signed-out snapshot gives null at once. I throw on failure because returning null would bring back the very ambiguity I want to remove, now between being signed out and being unable to read the session.

I considered waiting until a token is present, which is what the polling loop effectively does. That suits a user who is signed in but never ends for one who is not, so a settled session is the better condition. I also considered a LiveData, which this object already uses for its results, but a LiveData suits screens that observe it, while these callers want a single answer inside a coroutine. A built-in timeout would be an arbitrary number, and since first() is cancellable, a caller who wants a limit can wrap the call in withTimeout.

A concrete cold start shows the difference. Suppose the device has a signed-in user and the snapshot will be isSignedIn = true, accessToken = "abc", username = "u1". Before the snapshot arrives getAccessToken() returns null, and only afterwards does it return "abc". awaitAccessToken() suspends in the same moment and returns "abc" once onSession stores the snapshot, while awaitCustomerUserId() returns "u1". If the snapshot instead has isSignedIn = false, getAccessToken() goes from null to null with no visible change, whereas awaitAccessToken() stops waiting and returns null.

Now suppose start-up reports an IOException. Today it is logged, and every later getAccessToken() call returns null until something else stores a session. In the new code onSessionReadError logs it as before and also stores it as a failure, but only through compareAndSet(null, ...), so an error cannot overwrite a session that is already known. A coroutine that is already waiting gets the IOException. The getter treats a failure like an unread session, so getAccessToken() still returns null.

The next awaiting call should not be stuck with that old error, so awaitSession() first runs retryFailedSessionRead(). It swaps the stored failure back to null with compareAndSet and asks authClient.fetchSession for the session again. If several coroutines arrive together, only the one whose swap succeeds starts the request, and the others wait for the same outcome. I assume fetchSession reports problems through onError even when start-up itself failed. That still has to be checked in the client, because an exception thrown directly would leave sessionRead at null.

A retry can also finish late. The user may have signed in or out while the request was running, and its answer would then describe an older situation. The retry's callback therefore calls onSession only while session is still null. A dropped answer costs nothing, since the session that is already stored has released the waiters. If a waiter is cancelled, the retry continues and its result serves the next caller.

A signed-in snapshot can apparently hold a null token or a null username, since onSession checks username for null before saving it. In that case awaitAccessToken() returns null although the user is signed in, the same answer getAccessToken() gives, and its comment says so. The class comment should also mention the waiting functions, because it is where a reader learns how to ask this object about the user. The existing getters keep their signatures, so current callers compile unchanged, and moving the polling loop to the new function is a separate step.

Tests should pin down that awaitAccessToken() called before the session arrives resumes with the token, that a signed-out session gives null without a long wait, and that a failed read throws and the following call fetches again. They should also check that getAccessToken() stays null after a failed read, and that a late retry does not replace a session stored by sign-out. The failure cases need control over the client, which probably means replacing the AuthClient in the test or making its calls fail underneath.

@@ -13,6 +13,9 @@
 import com.amplifyframework.auth.cognito.exceptions.service.UsernameExistsException
 import com.amplifyframework.auth.exceptions.NotAuthorizedException
 import com.draribex.hayhouseaudio.utils.lifecycle.Event
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.io.IOException
@@ -22,7 +25,8 @@
 /**
  * The app's one door to sign-in, over an AuthClient. Results of sign-in and sign-up arrive through
  * signInResultStatus and authIssueLiveData; the user id of the last signed-in user is kept on the
- * device, so that isSignedIn can answer before the session has been read.
+ * device, so that isSignedIn can answer before the session has been read. Coroutines that need the
+ * session itself can wait for it with awaitAccessToken and awaitCustomerUserId.
  */
 object AWSRepo {
     private const val PREFS = "aws_repo"
@@ -32,8 +36,15 @@
     private val authClient: AuthClient = AmplifyAuthClient()
     private var prefs: SharedPreferences? = null
 
-    @Volatile
-    private var session: AuthSessionSnapshot? = null
+    /** The outcome of reading the session: null while it is unread, a failure if it could not be read. */
+    private val sessionRead = MutableStateFlow<Result<AuthSessionSnapshot>?>(null)
+
+    /** The session, or null as long as none has been read successfully. */
+    private var session: AuthSessionSnapshot?
+        get() = sessionRead.value?.getOrNull()
+        set(value) {
+            sessionRead.value = value?.let { Result.success(it) }
+        }
 
     private val userState = MutableLiveData<UserState>()
     private val signInResult = MutableLiveData<Event<SignInState>>()
@@ -52,6 +63,21 @@
 
     /** The signed-in user's access token, which identifies them to the backend. */
     fun getAccessToken(): String? = session?.takeIf { it.isSignedIn }?.accessToken
+
+    /**
+     * Waits until the session has been read, then answers like getAccessToken: null means that the
+     * user is signed out or that the session holds no token. Throws if the session could not be
+     * read; the next call then tries to read it again.
+     */
+    suspend fun awaitAccessToken(): String? =
+        awaitSession().takeIf { it.isSignedIn }?.accessToken
+
+    /**
+     * Waits until the session has been read, then answers like getCustomerUserId. Throws if the
+     * session could not be read; the next call then tries to read it again.
+     */
+    suspend fun awaitCustomerUserId(): String? =
+        awaitSession().takeIf { it.isSignedIn }?.username
 
     fun initializeAwsClient(application: Application) {
         prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -59,7 +85,7 @@
             application,
             onUserStateChanged = ::onUserStateChanged,
             onSessionReady = ::onSession,
-            onError = { Timber.e(it) },
+            onError = ::onSessionReadError,
         )
     }
 
@@ -128,6 +154,28 @@
         userState.postValue(state)
     }
 
+    private suspend fun awaitSession(): AuthSessionSnapshot {
+        retryFailedSessionRead()
+        return sessionRead.filterNotNull().first().getOrThrow()
+    }
+
+    /** Of several callers that find the same failure, only one starts a new read; the others wait for it. */
+    private fun retryFailedSessionRead() {
+        val failure = sessionRead.value?.takeIf { it.isFailure } ?: return
+        if (!sessionRead.compareAndSet(failure, null)) return
+        authClient.fetchSession(
+            // A sign-in or sign-out may have settled the session in the meantime; it is the newer one.
+            onResult = { if (session == null) onSession(it) },
+            onError = ::onSessionReadError,
+        )
+    }
+
+    /** Releases the waiting callers with the error, unless a session is already known. */
+    private fun onSessionReadError(error: Throwable) {
+        Timber.e(error)
+        sessionRead.compareAndSet(null, Result.failure(error))
+    }
+
     private fun onSession(snapshot: AuthSessionSnapshot) {
         session = snapshot
         if (snapshot.isSignedIn && snapshot.username != null) {
